InfoJson claims to be an immutable value, but its date can still be changed from outside. Mutating the Date passed to the constructor, or the one returned by getDate, silently changes the info's equals, hashCode and toString. The info should own its date so that cannot happen.

InfoJson stores the Date it receives straight into its final field with `this.date = date;`, and `getDate` returns that same reference. A final field only fixes which object is held, not what that object contains. Because `java.util.Date` has `setTime`, anyone holding the constructor argument or a getter result can rewrite the info's date afterwards. Both equals (through `Intrinsics.areEqual`) and hashCode (through `this.date.hashCode()`) read that shared object. So an info that is already stored in a hash-based collection, or already compared as equal to another, can change underneath them. That breaks the "immutable value" promise the class makes.

Here is an example. A caller builds `Date d = new Date(1000)` and passes it to the constructor of two infos, a and b. Today they compare equal, and the date contributes `d.hashCode()` to each hash. If the caller then runs `d.setTime(2000)`, both infos now report 2000, and a set keyed on them holds entries under stale hashes. The same happens if someone runs `a.getDate().setTime(2000)`. After the fix, each info keeps its own Date holding 1000. After either mutation, `a.getDate().getTime()` still returns 1000, and the hash stays stable.

The usual remedy for a mutable field in a value type is a defensive copy on the way in and on the way out. `new Date(date.getTime())` needs nothing beyond the standard library. Copying only in the constructor would not be enough. Gson fills fields without calling the constructor, and the getter would still leak the internal instance, so the getter must copy too. Changing the field to a long or a different time type would alter the Gson wire format the server depends on, so the field stays a Date. Copying also turns any Date subclass passed in into a plain Date with the same millisecond value. That only makes comparisons more predictable.

HoleNoteMapper, which probably reads `getDate` when building the server info, still gets an equal Date, just not the same object. The comment on the date field should say that the date is held as a private copy. A test should mutate both the constructor argument and a getter result, then check that equals, hashCode and `getDate().getTime()` are unchanged.

@@ -99,7 +99,8 @@
 
         /**
          * Compared with Date.equals, so two infos whose dates differ by a single millisecond are
-         * not equal.
+         * not equal. Held as a private copy that is never handed out, since Date is mutable and a
+         * shared instance could change equals and hashCode after construction.
          */
         @SerializedName("date")
         private final Date date;
@@ -116,7 +117,8 @@
             this.greenLatitude = greenLatitude;
             this.greenLongitude = greenLongitude;
             this.text = text;
-            this.date = date;
+            // Date is mutable; copy it so the caller keeps no handle on this value's state.
+            this.date = new Date(date.getTime());
         }
 
         public final String getCourseUuid() {
@@ -124,7 +126,8 @@
         }
 
         public final Date getDate() {
-            return this.date;
+            // Hand out a copy so that changing the result leaves this info unchanged.
+            return new Date(this.date.getTime());
         }
 
         public final double getGreenLatitude() {
